The LDAP connection provider that binds with the machine account always reads those credentials from the VmAfClient on the local machine. The LDAP host can be configured, but the credential source cannot. This makes the provider unusable from a process that runs off the appliance, for example a tool or test that talks to a remote directory. It also cannot target a differently named local VmAfClient endpoint. It should be possible to say which host supplies the machine account credentials. Existing callers that give no such host must keep reading from the local machine exactly as they do today.

Today `openNewConnection` calls the private `getCredentials`, which builds `new VmAfClient("localhost")` on every call. It then takes the user name and password from `getMachineAccountCredentials()`, prefixes the user name with `cn=` in front of `machineAccountBaseDn`, opens a connection to `endpoint`, and does a simple bind. The comment above the construction says it outright: it always asks VmAfClient on "localhost", whatever host the endpoint names. The LDAP side is fully configurable through `LdapEndpoint`, but the credential side is a hard-coded string.

That asymmetry is the gap. One caller builds the provider from a scheme, a `VMDIR_HOST` and a port. That only makes sense from the appliance itself today, because the credentials have to come from a local VmAfClient. If the directory host is remote and the machine account lives there, the bind uses whatever account the local machine has. If there is no local VmAfClient, the bind fails before it starts. A caller has no way to point the credential lookup elsewhere.

I want the VmAfClient host to be an explicit, immutable property of the provider, alongside `endpoint` and `machineAccountBaseDn`. I will add a `vmAfHost` field set in the constructor and exposed through a getter next to `getEndpoint` and `getMachineAccountBaseDn`. I will also add a public constant holding "localhost" as the default, so the default is named in one place rather than buried in `getCredentials`.

Compatibility drives the constructor layout. The four-argument constructor (scheme, host, port, base DN) is used by existing code. The three-argument one (endpoint, base DN, factory) is public and is the natural seam for tests that inject a `PhLdapConnectionFactory`. Both keep their signatures and both keep meaning "local machine". The three-argument one stops assigning fields itself and delegates to a new four-argument constructor (endpoint, base DN, VmAfClient host, factory), passing the default constant. A five-argument convenience constructor mirrors the existing scheme/host/port one and adds the VmAfClient host. Every constructor then funnels into the one place that assigns fields, which keeps the invariants in a single spot.

I considered reusing the endpoint host as the VmAfClient host. The code itself hints at that coupling by calling out the difference in its comment. But that would silently change behaviour for every existing caller. Anyone connecting to a remote directory from the appliance would suddenly try to reach VmAfClient on the remote machine. The two hosts are independent concepts, so they stay independent, and the endpoint host never leaks into the credential lookup.

I also considered passing a ready-made `VmAfClient` or a credential supplier instead of a host string. That is more flexible, but it changes the shape of what callers configure, and the class is built around plain values such as scheme, host and base DN. A host string fits that style and is enough for the need described. Creating the client per call stays as it is, so the existing promise that a changed machine account password is picked up on the next connection still holds.

For examples: with the existing four-argument constructor and the local account "m1" under "ou=Domain Controllers, dc=vsphere, dc=local", `getCredentials` today constructs `VmAfClient("localhost")`. After the change it constructs `VmAfClient(vmAfHost)` with `vmAfHost` equal to "localhost", so the bind DN is still "cn=m1,ou=Domain Controllers, dc=vsphere, dc=local". With the five-argument constructor and a VmAfClient host of "dir1", the client is built for "dir1". The bind DN is then "cn=" plus whatever user name that host reports, followed by the same base DN, and the LDAP connection still goes to the endpoint.

Edge cases: I do not add validation of the host string. A null or empty host would reach the `VmAfClient` constructor when a connection opens, probably failing there. That happens before `connectionFactory.getLdapConnection` is called, so the existing ordering still guarantees no connection is left open. The try/catch around `bindConnection`, which closes the connection on a runtime exception and rethrows it, is untouched.

Comments need mending. The class Javadoc says it reads the "local" credentials, which becomes only the default. The comment in `getCredentials` claiming it always asks "localhost" becomes false and has to describe the configured host instead. The comment in the scheme/host/port constructor about credentials coming from `getCredentials` on each connection remains true, as does the per-call comment in `openNewConnection`.

A test should pin down three things. The existing constructors report "localhost" from the new getter. The new constructors report exactly the host they were given, while `getEndpoint` still reports the LDAP host, proving the two are kept separate. The injected factory is still the one used. Exercising the actual lookup against a VmAfClient needs a real service, much like the existing example test, so the unit-level check probably stays at the getters and constructor wiring.

@@ -8,10 +8,14 @@
 import com.vmware.ph.ldap.LdapEndpoint;
 
 /**
- * Reads the local machine account credentials on every openNewConnection and binds with them using
- * a simple bind.
+ * Reads the machine account credentials from VmAfClient on every openNewConnection and binds with them
+ * using a simple bind. By default the credentials are read from the local machine; another VmAfClient
+ * host can be given to the constructor.
  */
 public class LdapConnectionProviderVmAfClientImpl implements LdapConnectionProvider {
+
+   /** VmAfClient host used when none is given: the local machine */
+   public static final String DEFAULT_VMAF_HOST = "localhost";
 
    /** Server host, scheme, and port */
    private final LdapEndpoint endpoint;
@@ -20,6 +24,9 @@
    private final String machineAccountBaseDn;
 
    private final PhLdapConnectionFactory connectionFactory;
+
+   /** Host of the VmAfClient that supplies the machine account credentials */
+   private final String vmAfHost;
 
    /**
     * Constructs new instance of the connection provider to the host and port using scheme/protocol and base DN of the
@@ -38,6 +45,21 @@
    }
 
    /**
+    * Constructs new instance of the connection provider to the host and port using scheme/protocol and base DN of the
+    * machine account, reading the machine account credentials from the VmAfClient on the given host.
+    *
+    * @param scheme scheme/protocol
+    * @param host host name
+    * @param port port
+    * @param machineAccountBaseDn machine account base DN
+    * @param vmAfHost host of the VmAfClient that supplies the machine account credentials
+    */
+   public LdapConnectionProviderVmAfClientImpl(final String scheme, final String host, final int port,
+         final String machineAccountBaseDn, final String vmAfHost) {
+      this(new LdapEndpoint(scheme, host, port), machineAccountBaseDn, vmAfHost, new PhLdapConnectionFactory());
+   }
+
+   /**
     * Constructs new instance of the connection provider to the configured host and port using base DN of the user's
     * machine account to perform {@code LdapBindMethod#LDAP_BIND_SIMPLE} authentication.
     *
@@ -48,8 +70,25 @@
    public LdapConnectionProviderVmAfClientImpl(final LdapEndpoint endpoint,
          final String machineAccountBaseDn,
          final PhLdapConnectionFactory connectionFactory) {
+      this(endpoint, machineAccountBaseDn, DEFAULT_VMAF_HOST, connectionFactory);
+   }
+
+   /**
+    * Constructs new instance of the connection provider to the configured host and port using base DN of the user's
+    * machine account, reading the machine account credentials from the VmAfClient on the given host.
+    *
+    * @param endpoint connection scheme/protocol, host and port
+    * @param machineAccountBaseDn machine account base DN
+    * @param vmAfHost host of the VmAfClient that supplies the machine account credentials
+    * @param connectionFactory connection factory
+    */
+   public LdapConnectionProviderVmAfClientImpl(final LdapEndpoint endpoint,
+         final String machineAccountBaseDn,
+         final String vmAfHost,
+         final PhLdapConnectionFactory connectionFactory) {
       this.endpoint = endpoint;
       this.machineAccountBaseDn = machineAccountBaseDn;
+      this.vmAfHost = vmAfHost;
       this.connectionFactory = connectionFactory;
    }
 
@@ -59,6 +98,10 @@
 
    public String getMachineAccountBaseDn() {
       return machineAccountBaseDn;
+   }
+
+   public String getVmAfHost() {
+      return vmAfHost;
    }
 
    @Override
@@ -88,8 +131,9 @@
 
    /** Retrieves local machine account credentials */
    private PasswordCredential getCredentials() {
-      // Always asks VmAfClient on "localhost", whatever host the endpoint names.
-      final VmAfClient vmAfClient = new VmAfClient("localhost");
+      // Asks the VmAfClient on the configured host, which is independent of the host the endpoint names
+      // and defaults to the local machine.
+      final VmAfClient vmAfClient = new VmAfClient(vmAfHost);
       final PasswordCredential machineAccountCredentials = vmAfClient.getMachineAccountCredentials();
       return machineAccountCredentials;
    }
